A charge status accepts any integer for chargingType and powerLevelPrc, although both are documented as limited to 0 to 255. A power level of 300 is stored without complaint, and the code that supplied it gets no sign that anything is wrong. An out-of-range value should be refused when it is set, with a message naming the member and the value, and the earlier value kept. Null must still mean "not reported". Callers should also be able to ask a charge status which of its two mandatory booleans are still unset, before handing it on.

The class describes a fixed layout: two mandatory booleans under tags 1 and 2, and two optional small integers under tags 3 and 4. That contract lives in annotations and comments, and the object itself does nothing to hold callers to it. The comment on powerLevelPrc says so outright: the setter does no check, so a value like 300 is stored unchanged. setChargingType is the same plain assignment, so it has the same hole even though its field comment says a set value must lie in 0 to 255.

The cost is distance between the mistake and its discovery. Whoever computes a bad power level gets a normal return from the setter, and the wrong number then travels inside the object. OTA_ChrgMangDataResp takes an RvsChargeStatus through setChargeStatus, so by the time anything looks at the number it is nested in a larger response. The coder probably applies the range constraint when it encodes, but a failure there points at the encoding step and not at the code that produced the value.

The setters are the right place for the range check, because each one knows its member and has the offending value in hand. I route both through one private helper, requireUnsignedByte, which takes the member name and the value. It returns null and anything from 0 to 255 inclusive as it came, and throws IllegalArgumentException for the rest. Writing the same condition out twice would invite the two integers to drift apart, when the comments say they share one bound.

Take setPowerLevelPrc(300) on a status whose power level is 80. Today the field becomes 300 and getPowerLevelPrc returns 300. With the check, the call throws "powerLevelPrc must be between 0 and 255, but was 300", and since the helper runs before the assignment, the field still holds 80. The other likely slip is a signed byte: a raw 200 cast to byte and widened again arrives as -56. setChargingType(-56) stores -56 now and is refused afterwards, with a message that makes the sign mistake easy to spot.

Clamping to the nearest bound is tempting because it never throws, but it is worse. 300 would turn into 255, which is a legal value with whatever meaning the protocol gives it, and the receiver would have no way to tell it from a real report. Silently switching to null has the same flaw, since null already means the member is not reported. Refusing is the only choice that does not invent a charge state.

The mandatory booleans need a different treatment. They start out null, because no member declares a default, and a setter cannot notice that it was never called. Nor can the setters demand completeness, since a caller fills the object one member at a time and it is legitimately incomplete in between. So this has to be a question the caller asks when it believes it is done. I add findMissingMembers, which returns the names of the mandatory members that are still null, in tag order.

A list of names is more useful than a single yes or no. A fresh status gives chargingGunState and chargingState; after setChargingGunState(false) it gives only chargingState, because false is a reported value and not a missing one; after both are set it is empty. The two integers never appear in it, as null is the documented way to leave them out. I do not make it throw, so each caller can decide whether an incomplete status should be dropped, logged or filled in.

One thing I deliberately avoid is naming the limits as static constants in this class. The prepared data is tied to the class and probably finds the members by walking its declared fields, so an extra field without the annotations might be taken for a member. Whether the coder skips such fields would have to be checked first, and the gain is small. The literals stay in the one helper instead, and the comments on the helper and on chargingType say that the bound there and the declared one belong together.

Existing callers that pass null or a value within 0 to 255 get exactly what they get today, and the method signatures stay as they are. The visible difference is the unchecked exception for values that were never valid in this layout. The point to check is decoding: if the coder fills the object through these setters, an incoming out-of-range integer would now fail there. It probably already fails against the declared constraint, but that deserves confirmation with a malformed message.

Three comments have to move with the behaviour. The one on powerLevelPrc becomes false the moment the check exists, so it now says that the setter refuses a value like 300 and the field keeps what it held. The opening description gains the two rules a caller should know, and the chargingType comment mentions the repeated bound. The remark that all four members stay null until set remains correct.

Tests should pin the edges for both setters: 0 and 255 accepted, -1 and 256 refused, and null accepted even after a number was set. They should assert that a refused call leaves the previous value in place and that the message carries the right member name, since swapping the two names is the easiest mistake here. For the completeness question, I want the fresh, half-filled and complete cases, with false used as one of the booleans, and one complete case where both integers stay null.

@@ -2,7 +2,9 @@
  * Carries a charge state as an ASN.1 SET of four tagged members: two mandatory booleans under tags
  * 1 and 2, and two optional small integers under tags 3 and 4. The coder reads this layout through
  * the prepared data that getPreparedData returns. Callers set the two booleans and leave either
- * integer null when it is not reported.
+ * integer null when it is not reported. The integer setters refuse a value outside 0 to 255, and
+ * findMissingMembers names the mandatory booleans that are still unset, so that a caller can check
+ * a status before handing it on.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.charging;
 
@@ -15,6 +17,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Charge state carried in the charging management data.
@@ -41,7 +46,8 @@
 
     /**
      * Optional, so null leaves it out; a set value must lie in 0 to 255, the range of one unsigned
-     * byte.
+     * byte. The setter enforces this through requireUnsignedByte, which repeats the bound declared
+     * here, so the two must change together.
      */
     @ASN1Element(name = "chargingType", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -49,8 +55,8 @@
     private Integer chargingType = null;
 
     /**
-     * Optional, with the same 0 to 255 bound as chargingType; the setter does no check, so a value
-     * like 300 is stored here unchanged.
+     * Optional, with the same 0 to 255 bound as chargingType; the setter refuses a value like 300,
+     * and the field then keeps what it held before.
      */
     @ASN1Element(name = "powerLevelPrc", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -77,16 +83,54 @@
         return chargingType;
     }
 
+    /**
+     * Stores the charging type, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255; the old value is kept
+     */
     public void setChargingType(Integer chargingType) {
-        this.chargingType = chargingType;
+        this.chargingType = requireUnsignedByte("chargingType", chargingType);
     }
 
     public Integer getPowerLevelPrc() {
         return powerLevelPrc;
     }
 
+    /**
+     * Stores the power level, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255; the old value is kept
+     */
     public void setPowerLevelPrc(Integer powerLevelPrc) {
-        this.powerLevelPrc = powerLevelPrc;
+        this.powerLevelPrc = requireUnsignedByte("powerLevelPrc", powerLevelPrc);
+    }
+
+    /**
+     * Names the mandatory members that are still null, in tag order. The two optional integers are
+     * never named, since null is the valid way to leave them out.
+     *
+     * @return the member names, empty once both booleans are set
+     */
+    public List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (chargingGunState == null) {
+            missing.add("chargingGunState");
+        }
+        if (chargingState == null) {
+            missing.add("chargingState");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null and any value from 0 to 255 as it came, and refuses the rest. The bound is the
+     * one that ASN1ValueRangeConstraint declares on both integer members.
+     */
+    private static Integer requireUnsignedByte(String member, Integer value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(member + " must be between 0 and 255, but was " + value);
+        }
+        return value;
     }
 
     /**
